Updating a downloaded course handles failure worse than downloading it the first time. If the newer package is not ready, the user is still asked to update, and accepting goes ahead with nothing usable to fetch. The update tap should follow the same readiness rule as a first download and give the same "not packed yet" message, even when the device is offline. Likewise, if the network disappears while an update or mobile-data prompt is open, accepting should show the usual network error and start nothing. A declined or failed update must not make the screen forget the download it already has.

The rule for whether a course can be fetched sits inside startDownload: pack_status 1 with a non-empty pack_url, or pack_status -1 whatever the URL. When neither holds, the user gets course_not_pack_later_download and nothing else happens. That is a sensible answer, but only the first-download route gives it. The branch of onClick that handles icon_download_update goes straight from the icon comparison to the connection type and never looks at the package.

Take a course with pack_status 0 and an empty pack_url. Through startDownload, canDownload is false and the toast appears. Through the update branch on Wi-Fi, the same values open a prompt, and accepting it leads to createAndStartDownload, which checks only that the course info and its plan are present before it builds a DownloadEntity. The entity probably carries that empty URL into the download manager, so the failure surfaces later and far from its cause. With the new lines, the tap shows course_not_pack_later_download and no prompt opens.

The second weakness is timing. The connection is examined when the icon is tapped, but the work begins when the dialog is accepted, and any amount of time can pass in between. If Wi-Fi is up at the tap and everything is down at the confirmation, createAndStartDownload still registers an entity. The mobile-data dialog has the same gap: its callback goes directly to the downloadTask test. From there resumeDownload probably switches the icon to the downloaded one, which tells the user something untrue. I want the confirmation to show error_network_try and stop there.

The third point follows from the first two. The update branch sets downloadTask and downloadEntity to null before it knows whether there is a network, let alone whether the user agrees. An offline tap or a cancelled prompt therefore leaves the fragment without its task although nothing has replaced it. The activity that owns this fragment calls resetDownloadIcon, and after such a reset the next tap probably consults downloadTask to decide what to do, so losing it early can change that answer. Letting go of the old state belongs at the point where the replacement is really about to be registered.

For the package rule I prefer one method, checkPackReady, that evaluates the condition and shows the message itself. The alternative is to copy the condition into onClick, but two copies of a rule with a special -1 case will drift apart. Another tempting route is to reuse startDownload for updates. That does not work as it stands, because it keeps an existing task whenever downloadTask is set, and an update needs a fresh entity for the newer course version. I also leave the update icon alone: it still truthfully says that a newer version exists, and the tap now explains why it cannot be fetched yet.

The network side gets a similar small helper, checkNetwork, reached from all three confirmation callbacks. It asks NetworkUtil.isNetworkConnected instead of distinguishing Wi-Fi from mobile. The choice about cost is made at the tap, and I do not want to reopen it after the user has answered. A switch from Wi-Fi to mobile while the update prompt is open therefore still proceeds, as it does today. Only having no connection at all stops the action.

Sharing the readiness rule has consequences worth stating. A pack_status other than 1 or -1 is refused for an update even when pack_url is filled in, just as it is for a first download. The package check also comes before the connection check, so an offline user whose package is not ready hears about the package, not the network. startDownload already uses that order, and the package message is the more useful of the two, since reconnecting would not help.

In onClick I call the check only when the course info is non-null. If it is missing, the prompt still opens and createAndStartDownload still returns quietly, so that case keeps its present outcome. In startDownload the early return replaces the first arm of the if chain, and the Wi-Fi, mobile and offline arms keep their order. In createAndStartDownload only downloadEntity needs clearing, because downloadTask is fetched again once the new entity is added. Several comments promise that confirming always builds an entity or always resumes, so they have to be corrected too.

A test should pin the update tap with pack_status 0 and an empty URL: one package toast, no dialog, no entity added. With pack_status 1 and a non-empty URL, or with pack_status -1 and an empty one, the prompt should still open on Wi-Fi.

A second group should open each prompt with a connection, drop it, and then confirm. The expected result is error_network_try, no new entity, and downloadTask still the same object as before the tap. Cancelling the update prompt should leave that same object in place as well. If the connection returns, tapping and confirming again should register the newer version normally.

@@ -291,20 +291,39 @@
                 courseInfo.pack_url != null && courseInfo.pack_url.length() > 0 && courseInfo.pack_status != 0;
     }
 
+    /**
+     * Downloadable when pack_status is 1 with a non-empty URL, or when pack_status is -1 whatever
+     * the URL. Otherwise the user is told here, so callers only have to stop.
+     */
+    private boolean checkPackReady(CourseInfoEn courseInfo) {
+        boolean canDownload = (courseInfo.pack_status == 1 && !TextUtils.isEmpty(courseInfo.pack_url))
+                || courseInfo.pack_status == -1;
+        if (!canDownload) {
+            ToastUtil.showToast(getActivity(), R.string.course_not_pack_later_download);
+        }
+        return canDownload;
+    }
+
+    /**
+     * For dialog confirmations: the network may have gone since the dialog was opened.
+     */
+    private boolean checkNetwork() {
+        boolean connected = NetworkUtil.isNetworkConnected(getActivity());
+        if (!connected) {
+            ToastUtil.showToast(mActivity, R.string.error_network_try);
+        }
+        return connected;
+    }
+
     private void startDownload() {
         CourseInfoEn courseInfo = mDelegate.getCourseInfo();
         if (courseInfo == null || courseInfo.plan == null) {
             return;
         }
-        int packStatus = courseInfo.pack_status;
-        String packUrl = courseInfo.pack_url;
-        // Downloadable when pack_status is 1 with a non-empty URL, or when pack_status is -1
-        // whatever the URL.
-        boolean canDownload = (packStatus == 1 && !TextUtils.isEmpty(packUrl))
-                || packStatus == -1;
-        if (!canDownload) {
-            ToastUtil.showToast(getActivity(), R.string.course_not_pack_later_download);
-        } else if (NetworkUtil.isWifiConnected(getActivity())) {
+        if (!checkPackReady(courseInfo)) {
+            return;
+        }
+        if (NetworkUtil.isWifiConnected(getActivity())) {
             // An existing task is reused; only when none exists is an entity added and the task
             // fetched again, since resumeDownload dereferences downloadTask.
             if (downloadTask == null) {
@@ -328,7 +347,8 @@
 
     /**
      * Confirming does the same as the Wi-Fi path: it creates an entity and task if none exists,
-     * then resumes. The cancel button has no listener.
+     * then resumes. If the network has gone by then, it only shows the network error. The cancel
+     * button has no listener.
      */
     private void showMobileDownloadDialog() {
         ConfirmDialog.show(getActivity(), getString(R.string.dlg_title),
@@ -337,6 +357,9 @@
                 new DialogClickListener() {
                     @Override
                     public void onDialogClick(ConfirmDialog dialog, View v) {
+                        if (!checkNetwork()) {
+                            return;
+                        }
                         if (downloadTask == null) {
                             String userId = UserManager.getInstance(getActivity()).user_id;
                             CourseInfoEn courseInfo = mDelegate.getCourseInfo();
@@ -367,8 +390,8 @@
     }
 
     /**
-     * Same cost warning as the mobile download dialog, but confirming always builds a fresh entity
-     * through createAndStartDownload.
+     * Same cost warning as the mobile download dialog, but confirming goes through
+     * createAndStartDownload, which builds a fresh entity if the network is still there.
      */
     private void showUpdateDialog() {
         ConfirmDialog.show(getActivity(), getString(R.string.dlg_title),
@@ -385,9 +408,9 @@
     }
 
     /**
-     * Always adds a new entity and fetches its task, unlike startDownload, which reuses an
-     * existing task. The update path in onClick nulls downloadTask and downloadEntity before
-     * reaching here.
+     * Adds a new entity and fetches its task, unlike startDownload, which reuses an existing
+     * task. If the network has gone since the prompt opened, it only reports that and keeps the
+     * current downloadTask and downloadEntity.
      */
     final void createAndStartDownload() {
         String userId = UserManager.getInstance(getActivity()).user_id;
@@ -395,6 +418,11 @@
         if (courseInfo == null || courseInfo.plan == null) {
             return;
         }
+        if (!checkNetwork()) {
+            return;
+        }
+        // The old entity is let go only now; downloadTask is fetched again below.
+        downloadEntity = null;
         DownloadEntity entity =
                 new DownloadEntity(userId, String.valueOf(courseInfo.plan.getId()),
                         courseInfo.plan.getName(),
@@ -480,10 +508,12 @@
                     break;
                 }
                 if (downloadIconRes == R.drawable.icon_download_update) {
-                    // Dropping the old task and entity lets createAndStartDownload register a
-                    // fresh one for the newer version.
-                    downloadTask = null;
-                    downloadEntity = null;
+                    // Same package rule as a first download, checked before any prompt. The old
+                    // task stays until createAndStartDownload replaces it.
+                    CourseInfoEn courseInfo = mDelegate.getCourseInfo();
+                    if (courseInfo != null && !checkPackReady(courseInfo)) {
+                        break;
+                    }
                     if (NetworkUtil.isWifiConnected(getActivity())) {
                         // On Wi-Fi the prompt asks whether to update; on mobile showUpdateDialog
                         // shows the data-cost warning instead.
